When an Atom feed is read, nothing records what was actually parsed. A feed that arrives with no entry elements looks the same as a normal one until the entry list comes back empty further on. Parsed feeds should be logged, with a warning when they hold no entries.

The feed is filled in by Simple XML from the feed root. Because the root is non-strict, any element the mapping does not know is skipped without a trace. The entries list also starts out as an empty ArrayList and is optional. A response that is valid XML but holds no entry elements under feed therefore parses cleanly: getEntries returns an empty list and the entry loader emits nothing. The same happens when the entries sit under a different element name. Nothing tells that case apart from a feed that is empty on purpose, and the class has no logger at all.

The place to capture this is the moment parsing finishes, inside the class itself. Simple XML calls a method marked with its Commit annotation once all fields are set, so the check runs only for parsed feeds. Feeds built in code through the setters, as the mapper does, are never logged, which is what I want. I could log in the getters or setters instead, but getEntries is also called on feeds built in code, and logging there would fire on every access. I use java.util.logging from the standard library, so no new dependency is needed.

The method does two things. It writes a summary at FINE level, guarded by isLoggable so the string is only built when that level is enabled: the id, the number of entries and links, and the updated value. It then logs a warning when the entries list is empty. The class comment promises the list is empty rather than null after parsing, so calling size and isEmpty on it is safe. Parsed values and getters are unchanged, and so are the setters that callers use. The method is private, so callers gain nothing new. A test should parse a feed with two entry elements and expect no warning, then parse one with none and expect a single warning.

For example, a feed with id "urn:a", two entries and one link today produces no output. With FINE enabled it will log "Parsed Atom feed id=urn:a, entries=2, links=1, updated=…". A feed with id "urn:b" and no entries will log "Atom feed urn:b contains no entry elements" at WARNING.

@@ -8,13 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "feed", strict = false)
 public class AtomFeed {
+
+    private static final Logger LOG = Logger.getLogger(AtomFeed.class.getName());
 
     /**
      * No default here, unlike every other field, so a feed built in code returns null from getId
@@ -166,4 +171,19 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Called by Simple XML once the feed has been read. Logs what was parsed so that a feed
+     * yielding no entries can be told apart from one whose entries were skipped as unknown.
+     */
+    @Commit
+    private void logParsed() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed Atom feed id=" + id + ", entries=" + entries.size()
+                    + ", links=" + links.size() + ", updated=" + updated);
+        }
+        if (entries.isEmpty()) {
+            LOG.warning("Atom feed " + id + " contains no entry elements");
+        }
+    }
 }
